The course section of the learning home hands out its three lists whole: signed-up courses, recommended training sets and recommended course items. A home screen usually has room for only the first few, so each place that shows them must cut them itself and work out whether anything was left over. Let a caller set one optional maximum for all three lists, and ask for each list whether entries are being held back. Nothing stored may be lost, a negative maximum should be refused, and callers that set no maximum must get exactly what they get today. The maximum need not survive Java serialization.

This class is a container for the course part of the learning home, and its three list getters simply return the field. `getCourseItemList`, `getRecommendTrainingCourseList` and `getRecommendCourseItemList` each hand back whatever was stored, at full length. For a home page, which is a summary by nature, that leaves the question of how many entries to show to every consumer, and each one has to answer it three times over for three different element types.

The awkward part is less the cutting than what comes with it. Whoever shortens a list has to cope with a null list, a list already short enough, and a "see more" hint that depends on the length before the cut. The object holding the full lists can answer all of that in one place, so I want the maximum to live here as an optional setting, applied when the lists are read.

I considered trimming the lists once, inside a method that cuts the stored fields. It is shorter, but it discards entries for good and only works if it is called after all the setters; a list set later would slip through untrimmed. Applying the maximum in the getters avoids both problems: the fields keep every entry, the setters stay as they are, and `limitListsTo` may be called before or after the lists are filled. Raising or lifting the maximum later brings the hidden entries back.

I also considered a separate maximum per list. The class gives no sign that the three need different values, and one value keeps the interface small. The shared logic fits in two private helpers, `exceedsLimit` and a generic `limited`, so the differing element types need no conversion and each getter keeps its declared return type.

Take a stored `recommendCourseItemList` of five entries A, B, C, D, E. Today its getter returns all five, always. With a maximum of 3, it returns a new list of A, B, C, and `hasMoreRecommendCourseItems` returns true. With the same maximum and a `courseItemList` of two entries, two is not greater than three, so `getCourseItemList` returns the stored list itself and `hasMoreCourseItems` returns false. With no maximum set, all three getters return the stored reference, exactly as now.

The boundaries follow from that strict comparison. A list exactly as long as the maximum is returned untouched and reports nothing held back. A maximum of zero is legitimate and gives an empty list for any non-empty one, with the matching check returning true. A list that was never set stays null whatever the maximum is, because turning it into an empty list would change what callers can tell apart today. A negative maximum has no sensible meaning, and left alone it would only surface later as an exception from `subList` in some getter, so `limitListsTo` rejects it at once with an `IllegalArgumentException`.

The shortened result is a fresh `ArrayList` and not the bare `subList` view. A view would stay tied to the stored list and could fail if that list changed afterwards, and the view of an `ArrayList` is not serializable, which matters for something taken out of a `Serializable` response and passed along. The price is that adding to a shortened list does not reach the stored one, and feeding a shortened list back through the setter would drop the hidden entries. The comment on `courseItemList` currently promises that the getter never copies, so it has to state the exception; the header's claim of plain fields with no checks needs the same care.

I make the `listLimit` field transient. The maximum is a choice of whoever displays the lists, not part of the data, and this way the serialized fields stay the same set. The consequence is that a deserialized copy starts without a maximum while still carrying every entry, so a receiver that wants short lists sets its own. That could surprise someone, so the comment on the field says it.

Serialization has one more side. The class opens without an explicit `serialVersionUID`, so Java computes one from its shape, and new public methods change that value. If instances are kept in storage, or exchanged between differing builds, old streams would no longer be readable; that use still has to be checked before release. Declaring an arbitrary number here would not help, since it would not match the computed value either.

For JSON, the new public methods deliberately avoid the `get`, `is` and `set` prefixes, so a mapper that follows bean naming should find no new property. Such a mapper would write the shortened lists when a maximum is set, which is probably what a caller wants. One that reads fields directly would skip the transient field and write the full lists, so anyone combining such a mapper with a maximum should know it does not apply there.

A test should pin down that, without a maximum, each getter returns the same reference that was set. It should then cover a list above, equal to and below the maximum, plus zero and null lists, checking the matching `hasMore` answer each time. It should also set the maximum before the list as well as after, lift it with null and see the full list again, and confirm that a negative value throws and leaves the previous maximum in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for the course section of the user's learning home. It holds the courses
  * the student signed up for, their training participation, three summary counts, and two lists of
- * recommended training sets and course items. Each member is a plain field with a getter and
- * setter, with no checks or defaults.
+ * recommended training sets and course items. Each of these is a plain field with a getter and
+ * setter, with no checks or defaults. An optional limit shortens what the list getters return,
+ * without touching the stored lists.
  */
 package com.beltetor.solo.view.learn_music.dto.response;
 
@@ -12,12 +13,20 @@
 import com.beltetor.solo.live.models.http.StudentSignupCourseItemSkuResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLearningHomeCourseResponse implements Serializable {
 
     /**
-     * Stays null until set; the getter returns the stored list itself and does not copy it.
+     * Most entries each list getter returns, or null for no limit. Transient: the limit belongs to
+     * whoever shows the lists, so a deserialized copy starts without one and still has every entry.
+     */
+    private transient Integer listLimit;
+
+    /**
+     * Stays null until set; the getter returns the stored list itself and does not copy it, unless
+     * the list is longer than listLimit, in which case the getter returns a shortened copy.
      */
     private List<StudentSignupCourseItemSkuResponse> courseItemList;
 
@@ -51,7 +60,15 @@
     }
 
     public List<StudentSignupCourseItemSkuResponse> getCourseItemList() {
-        return courseItemList;
+        return limited(courseItemList);
+    }
+
+    /**
+     * True when the limit holds back entries of the list; the recommendation lists have the same
+     * check of their own.
+     */
+    public boolean hasMoreCourseItems() {
+        return exceedsLimit(courseItemList);
     }
 
     public void setCourseItemList(List<StudentSignupCourseItemSkuResponse> courseItemList) {
@@ -83,7 +100,11 @@
     }
 
     public List<TrainingMiniSetResponse> getRecommendTrainingCourseList() {
-        return recommendTrainingCourseList;
+        return limited(recommendTrainingCourseList);
+    }
+
+    public boolean hasMoreRecommendTrainingCourses() {
+        return exceedsLimit(recommendTrainingCourseList);
     }
 
     public void setRecommendTrainingCourseList(List<TrainingMiniSetResponse> recommendTrainingCourseList) {
@@ -91,10 +112,36 @@
     }
 
     public List<CourseItemInfoResponse> getRecommendCourseItemList() {
-        return recommendCourseItemList;
+        return limited(recommendCourseItemList);
+    }
+
+    public boolean hasMoreRecommendCourseItems() {
+        return exceedsLimit(recommendCourseItemList);
     }
 
     public void setRecommendCourseItemList(List<CourseItemInfoResponse> recommendCourseItemList) {
         this.recommendCourseItemList = recommendCourseItemList;
     }
+
+    /**
+     * Sets how many entries, at most, the three list getters return; null lifts the limit. The
+     * stored lists keep every entry, so the limit can be set before or after them.
+     */
+    public void limitListsTo(Integer maxEntries) {
+        if (maxEntries != null && maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.listLimit = maxEntries;
+    }
+
+    private boolean exceedsLimit(List<?> list) {
+        return listLimit != null && list != null && list.size() > listLimit;
+    }
+
+    private <T> List<T> limited(List<T> list) {
+        if (!exceedsLimit(list)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, listLimit));
+    }
 }
